When the device reports its SOS settings while this list item is on screen, the right-hand text simply switches from one state to the other. Nothing draws the eye to it, so a user who is looking elsewhere on the page can miss that SOS has just been turned off or on. A report that changes the displayed state should be briefly and visibly emphasised. Reports that change nothing, the first fill of the text and a text that becomes empty should look as they do today, and the emphasis must never leave the text faint.

Both methods of `mBleHandleCallback`, `onReadSOSSettings` and `onSOSSettingsUpdate`, do nothing but call `initView()`. According to the header comment, `initView` fills the right-hand text from the cached SOS settings while a device is bound. A live report therefore replaces the text in place, and the user gets no hint that anything has happened. SOS is a safety setting, so a change made on the device is worth noticing when the page is already open.

The callback is the right place to tell a live change from an ordinary redraw. `initView` also serves the "sos_screen" event and probably the normal binding of the item, and a fade there would run each time the row is drawn. I therefore leave `initView` alone and route only the two report methods through a new private function, `refreshFromReport`. It notes the text on screen, calls `initView()` as today, and compares the result with what was there before.

I compare the displayed text rather than the settings object. The text is what the user sees, so a report that changes some other SOS field does not trigger the emphasis. It also avoids a remembered state that would have to be kept in step with every other path that redraws the item. Drawing straight from the `bleSOSSettings` argument would be another option, but it would give the item a second source beside the cache, and the emphasis does not need that.

Suppose the text reads "On" and the device reports that SOS is now off, with the cache already holding the new value. Today `initView()` puts "Off" in place and that is all. With the new code `previousText` is "On" and `currentText` is "Off", so the alpha drops to 0.2 and returns to 1 over 600 milliseconds. If the text is "On" and the report leaves it at "On", the two strings are equal and the function returns before it touches the alpha.

An empty text on either side also means no fade. An empty `previousText` means there was no earlier state on screen, so the first fill is not a change. An empty `currentText` probably means that no device is bound any more, and there is nothing to emphasise. If `tvRight` is null, `initView()` has still run, so whatever it does besides the text is kept, and only the fade is skipped.

Reports can arrive close together. A second report with the same state does not restart the fade or cut it short, because neither the early return nor setting the same text affects the alpha. A second report that flips the state again cancels the running animation and starts a new one from 0.2. When system animations are switched off, the animator jumps to its end value, so the text simply appears at full opacity.

The other risk is recycling. If the row is detached in the middle of a fade, its view could be reused while the text is still faint. `onDetach` therefore cancels the animation and sets the alpha to 1, before `super.onDetach` runs in case the base class lets go of the view there. This assumes that `tvRight` has full opacity in the layout, which still has to be checked. The fade itself ends at the same value.

A test should pin down that a report which turns "On" into "Off" starts at the lower alpha and ends at 1, and that an identical report leaves the alpha untouched. It should also cover an empty text before or after the redraw, and a detach during the fade, after which the alpha must be 1. The "sos_screen" event deserves a case as well, because it should go on redrawing without any emphasis.

@@ -2,7 +2,8 @@
  * A device-settings list item that shows whether SOS is switched on. initView hides the item when
  * SOS isn't supported, then fills the right-hand text from the cached SOS settings while a device
  * is bound. It re-runs initView on the "sos_screen" event and on BLE reports of read or updated
- * SOS settings. The BLE callback is added in onAttach and removed in onDetach.
+ * SOS settings, and fades the text in when such a report changes the state on screen. The BLE
+ * callback is added in onAttach and removed in onDetach.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -16,6 +17,12 @@
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
 import com.valrevia.smable3.entity.BleSOSSettings
+
+// Opacity from which a changed state fades back in.
+private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+// Length of that fade in milliseconds.
+private const val HIGHLIGHT_DURATION_MS = 600L
 
 class SOSManagerItem : BaseDeviceItem() {
     override fun layoutId(): Int = R.layout.device_item_sos_manager
@@ -56,17 +63,45 @@
 
     override fun onDetach(itemHolder: DslViewHolder, position: Int) {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        resetHighlight()
         super.onDetach(itemHolder, position)
+    }
+
+    /**
+     * Redraws from the cache and fades the right-hand text in when that replaced one state on
+     * screen with another. A first fill, a cleared text and an unchanged state are drawn plainly.
+     */
+    private fun refreshFromReport() {
+        val previousText = tvRight?.text?.toString().orEmpty()
+        initView()
+        val textView = tvRight ?: return
+        val currentText = textView.text.toString()
+        if (previousText.isEmpty() || currentText.isEmpty() || previousText == currentText) {
+            return
+        }
+        textView.animate().cancel()
+        textView.alpha = HIGHLIGHT_START_ALPHA
+        textView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    /**
+     * The view can be recycled in the middle of a fade, so it is put back to full opacity.
+     */
+    private fun resetHighlight() {
+        tvRight?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     // Refreshes the item whenever the device reports its SOS settings.
     private var mBleHandleCallback = object : BleHandleCallback {
         override fun onReadSOSSettings(bleSOSSettings: BleSOSSettings) {
-            initView()
+            refreshFromReport()
         }
 
         override fun onSOSSettingsUpdate(bleSOSSettings: BleSOSSettings) {
-            initView()
+            refreshFromReport()
         }
     }
 }
